Tapping the first card of a mismatched pair again corrupts the turn. After two cards are face up and do not match, tapping the one that was turned first leaves it face down, yet it still counts as the first card of the new turn. The player's next tap is then compared against a face-down card, so even its real twin is rejected as a mismatch. A tap on an already-open card should turn it face up and start the new turn properly. It should never leave a hidden card in play or let a card be matched with itself.

In flipCard, an accepted tap first calls selectedCard.select(), plays the sound and only then enters the switch on openCount. When two cards are already up, case 2 compares firstCard and secondCard. If their display ids differ it deselects both, resets openCount to 0 and falls through into case 0, which makes the tapped card the new firstCard. The order matters. The new card is turned up before the old pair is put away, so if the tapped card is one of that old pair, the deselect undoes the select that just happened.

The lastPosition check hides half of this. After a mismatch, lastPosition is the position of secondCard, so tapping it again is ignored. The firstCard of the pair sits at a different position and passes the guard. Take firstCard at position 3 with face A and secondCard at position 7 with face B. Tapping 3 selects card 3, which is already selected. Case 2 then deselects cards 3 and 7, and card 3 becomes firstCard while face down. openCount becomes 1. Since the grid adapter draws each cell from getDisplayResId, the player sees card 3 hidden. Suppose the next tap is its twin at position 10. Case 1 compares card 3's display id, now the back image, with face A, so a real pair is reported as a mismatch and never set found.

The fix is to settle the finished turn before the tapped card is turned. When openCount is 2, the mismatch check and the deselects run first and openCount goes back to 0. Then the tapped card is selected, the sound plays, and the switch only needs cases 0 and 1. In the same example, tapping 3 now turns 3 and 7 down, then turns 3 up again as firstCard. The tap on 10 compares face A with face A, both cards become found and matchCount grows by 2.

I could instead keep the fall-through and re-select selectedCard after the deselects in case 2. That would leave select() being called twice on the same tap and keep an order that is easy to break again. Resolving first states the rule directly: a turn ends before the next one begins. The mismatch comparison is unchanged, because both old cards are still selected when it runs, exactly as they were when case 2 ran before.

A related hole is a card being compared with itself. With openCount at 1, case 1 compares firstCard with secondCard. If both are the same object, the display ids are trivially equal and one card would be marked found with matchCount raised by 2. In normal play lastPosition prevents this, because the first card of a turn is always the last tapped position. After restoreState, though, openCount and firstCard come from the saved open cards while lastPosition comes from a separate saved value that defaults to -1. Those probably agree, but nothing ties them together. I therefore also ignore a tap on the card that is already firstCard while openCount is 1, and update the guard's comment to say so. Such a tap is rejected before lastPosition changes, so it counts no move and plays no sound, the same as the other ignored taps.

Everything else stays as it was. The sound slot is still selectedCard.resId modulo resIds.length. A matched pair still plays slot 2001 and stays found when the next turn starts. Every accepted tap still increments openCount and moveCount, then calls notifyMove and checkWin. The comment about openCount's values moves next to the switch and now describes only the 0 and 1 the switch sees, since 2 is settled before it.

Edge cases: a tap on the secondCard of a mismatched pair after a restore now turns both down and that card back up, instead of hiding it. A tap on a found card is still ignored by the found check. If openCount is 2 after a restore, the settling step runs on the first tap exactly as it would in play.

A test should reset the board, find two positions with different faces, flip the first, the second, then the first again, and check that position's display id is no longer the back image. It should then flip the first card's twin and check that both stay face up through a further tap elsewhere. A second test should restore a state with one open card and a lastPosition of -1, tap that card, and check that no move is counted.

@@ -104,27 +104,34 @@
     }
 
     public void flipCard(int position) {
-        // Tapping the same position twice in a row, or a card already found, is ignored.
-        if (position != lastPosition && !cards.get(position).found) {
+        // Tapping the same position twice in a row, a card already found, or the card already up
+        // as the first card of the current turn is ignored, so no card is matched with itself.
+        if (position != lastPosition && !cards.get(position).found
+                && !(openCount == 1 && cards.get(position) == firstCard)) {
             lastPosition = position;
             Card selectedCard = cards.get(position);
+
+            // With two cards already up, the finished turn is settled before the tapped card is
+            // turned: a mismatched pair is turned face down while a matched pair stays found, and
+            // openCount resets so this tap starts the next turn. Settling first keeps a tap on one
+            // card of a mismatched pair from hiding that card again right after it is selected.
+            if (openCount == 2) {
+                if (firstCard.getDisplayResId() != secondCard.getDisplayResId())//if cards does not match
+                {
+                    firstCard.deselect();
+                    secondCard.deselect();
+                }
+                openCount = 0;
+            }
+
             selectedCard.select();
             // The card's resId modulo resIds.length picks one of the sound slots filled by
             // loadSounds.
             playSoundIfEnabled(selectedCard.resId % resIds.length);
 
-            // openCount is 0 before the first card of a turn, 1 after it and 2 after the second.
+            // openCount is 0 before the first card of a turn and 1 after it; a finished turn of
+            // two cards was settled above.
             switch (openCount) {
-                // With two cards already up, a mismatched pair is turned face down while a matched
-                // pair stays found; openCount resets and control falls through into case 0, so
-                // this tap starts the next turn.
-                case 2:
-                    if (firstCard.getDisplayResId() != secondCard.getDisplayResId())//if cards does not match
-                    {
-                        firstCard.deselect();
-                        secondCard.deselect();
-                    }
-                    openCount = 0;
                 case 0:
                     firstCard = selectedCard;
                     break;
